When a stored account has a missing or unreadable type, opening balance or opening date, the editor's lookup quietly fills in Checking, zero or the supplied date. The result looks exactly like one read cleanly, so a user who only renames the account can overwrite the stored value without any warning. The lookup should report which of these three values were filled in. It should also be possible to ask, for a set of values about to be sent, which filled-in ones are still unchanged. What the lookup returns today, and what gets saved, must stay the same.

AccountFinder.find turns a stored row into FoundAccount.Details, and three of the four values have a fallback. A type that matches no AlbumOwner entry becomes AlbumOwner.Checking, a balance that toBigDecimalOrNull cannot parse becomes BigDecimal.ZERO, and a date that LocalDate.parse rejects becomes the date argument. Each fallback is applied inside the constructor call, so the fact that it was needed is lost at once. Details has only name, status, amount and date, and none of them can carry that fact.

This matters because the result feeds an editor. SettingsViewModel2 takes the first value of find, and the save later builds a FormInput from the type, balance and date in the form, together with the trimmed name. The form is probably filled from Details, so someone who corrects only the name also sends zero as the opening balance if the stored balance could not be read. The fallbacks themselves are sensible, because the form needs some value to start from. The gap is that nobody can tell them apart from real data.

Take a row with type "Checking", opening_balance "1,250.00" and opening_date "2023-04-01". The comma makes toBigDecimalOrNull return null, so find currently gives Checking, zero and 2023-04-01, which is what a row with a stored balance of "0" gives as well. With the new lines the four values are identical, but standIns contains OpeningBalance for the first row and is empty for the second. If the row also has no readable date, standIns contains OpeningDate too, and the date is still the one passed in.

In find I therefore keep the three parsed results as nullable locals, build the set from those that are null, and apply the same fallbacks with the elvis operator. The alternative is to make status, amount and date nullable in Details and let the reader choose the fallback. That would break code that reads those fields as non-null, and it would move the defaults away from the one place that defines them. Comparing the finished values with Checking or zero is no substitute either, since both are perfectly valid stored values.

The second half is the question asked before a save. FormInput.keptStandIns takes the found Details and returns the stand-ins that the input still holds. It belongs on FormInput because that class is exactly what gets sent, and it looks only at fields in standIns, so a value that was really read is never returned. For the comma example, an input with a balance of 1250.00 gives an empty set, while an input that still has zero gives OpeningBalance. The balance is compared with compareTo, because equals on BigDecimal also compares the scale and would treat a typed 0.00 as different from BigDecimal.ZERO.

There is one limit I accept. If the user looks at a stand-in and decides that Checking or zero is right, the values are equal and keptStandIns still reports the field. The values alone cannot show intent, so the method only answers a question, and I make it neither block nor alter a save. Whether the editor shows a message or asks for confirmation is a decision for the view model. The name has no fallback in find, so it gets no entry in Field.

Compatibility is simple. standIns is the last constructor parameter of Details and defaults to an empty set, and JvmOverloads keeps the four-argument constructor for Java code. FormInput keeps its constructor, so the existing call with name, owner, balance and opening date compiles as before. The comment on AccountFinder mentions only the date's fallback, so I extend it to all three, and the overview comment at the top mentions the stand-ins too.

Tests should cover a fully readable row, which must give an empty standIns even when it stores Checking and "0", and a row where all three values are unreadable, which must give all three fields along with today's fallback values. For keptStandIns, the cases worth pinning down are a changed balance, an unchanged one written as 0.00, and a readable value sent back unchanged, which must not be reported.

@@ -12,7 +12,8 @@
 
 /*
  * The names of SettingsViewModel2, the account editor (AccountFormRoute with an account id): its state
- * (Profile), the account it loads (AccountFinder.find, over the stored money_accounts row), the values
+ * (Profile), the account it loads (AccountFinder.find, over the stored money_accounts row, with the names
+ * of the values that only stand in for what the row does not give), the values
  * it submits (FormInput) and the calls that send them (Gateway, GatewayCall: PUT for the account, else
  * POST under the view model's request id), its factory's initializer and its load.
  */
@@ -48,7 +49,17 @@
 typealias Profile = ProfileState
 
 /** An account's values as the editor sends them. */
-class FormInput(@JvmField val name: String, @JvmField val type: AlbumOwner, @JvmField val balance: BigDecimal, @JvmField val openingDate: LocalDate)
+class FormInput(@JvmField val name: String, @JvmField val type: AlbumOwner, @JvmField val balance: BigDecimal, @JvmField val openingDate: LocalDate) {
+    /** The stand-ins of the found account that these values still hold: sending them stores the stand-in as the account's value. */
+    fun keptStandIns(found: FoundAccount.Details): Set<FoundAccount.Field> = found.standIns.filter { field ->
+        when (field) {
+            FoundAccount.Field.Type -> type == found.status
+            // By value: 0.00 as typed is still the zero that stood in.
+            FoundAccount.Field.OpeningBalance -> balance.compareTo(found.amount) == 0
+            FoundAccount.Field.OpeningDate -> openingDate == found.date
+        }
+    }.toSet()
+}
 
 /** The answer to a sent account. */
 typealias ApiResponse = AccountOutDto
@@ -57,18 +68,32 @@
 class FoundAccount(@JvmField val match: Match) {
     class Match(@JvmField val details: Details)
 
-    class Details(@JvmField val name: String, @JvmField val status: AlbumOwner, @JvmField val amount: BigDecimal, @JvmField val date: LocalDate)
+    /** The account's values; standIns names those that the stored row did not give in a readable form. */
+    class Details @JvmOverloads constructor(@JvmField val name: String, @JvmField val status: AlbumOwner, @JvmField val amount: BigDecimal,
+                                            @JvmField val date: LocalDate, @JvmField val standIns: Set<Field> = emptySet())
+
+    /** The values that have a stand-in. */
+    enum class Field { Type, OpeningBalance, OpeningDate }
 }
 
-/** The stored account of an id (name, type, opening balance and date; the date given where none is stored). */
+/**
+ * The stored account of an id (name, type, opening balance and date). Where the row has no readable type,
+ * balance or date, Checking, zero or the date given stands in for it, and the details' standIns name it.
+ */
 class AccountFinder(private val list: AccountsListSource) {
     fun find(id: String, date: LocalDate): Flow<FoundAccount?> = list.stored(id).map { row ->
         row?.let {
             val text = { key: String -> AccountEntriesSource.text(it, key) }
-            FoundAccount(FoundAccount.Match(FoundAccount.Details(text("name"),
-                AlbumOwner.entries.firstOrNull { type -> type.name == text("type") } ?: AlbumOwner.Checking,
-                text("opening_balance").toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                runCatching { LocalDate.parse(text("opening_date")) }.getOrDefault(date))))
+            val type = AlbumOwner.entries.firstOrNull { entry -> entry.name == text("type") }
+            val balance = text("opening_balance").toBigDecimalOrNull()
+            val openingDate = runCatching { LocalDate.parse(text("opening_date")) }.getOrNull()
+            val standIns = buildSet<FoundAccount.Field> {
+                if (type == null) add(FoundAccount.Field.Type)
+                if (balance == null) add(FoundAccount.Field.OpeningBalance)
+                if (openingDate == null) add(FoundAccount.Field.OpeningDate)
+            }
+            FoundAccount(FoundAccount.Match(FoundAccount.Details(text("name"), type ?: AlbumOwner.Checking,
+                balance ?: BigDecimal.ZERO, openingDate ?: date, standIns)))
         }
     }
 }
